Trusted logon can only put one fixed prefix in front of every user name that has no domain. Users from several domains who arrive as userName@domain get that same prefix with their own domain left in the name, or no change when no prefix is set. Administrators need to map user domains to logon domains through the property wrs.roambi.trusted.domainMappings, for example north=NORTH;south=SOUTH, so that jdoe@north logs on as NORTH\jdoe. Domain case should not matter. Unusable entries should be logged and skipped. The first-logon note and the public user message should mention the property. Without it, user names are treated as today.

The user name step of a trusted logon lives in adjustUserNameIfNeeded, and it knows a single remedy. If _prefixToAlwaysAdd is null it returns at once. Otherwise it leaves alone a name that already starts with the prefix, leaves alone a name containing a backslash, and puts the prefix in front of everything else. That suits an installation where all users who arrive without a backslash in the name belong to one domain, but not one where they belong to several.

The gap shows with names of the form userName@domain. Such a name carries its domain, but the method only looks for a backslash, so it counts as unqualified. With the prefix set to CORP\ the name jdoe@north becomes CORP\jdoe@north, which names the wrong domain and still drags the old one along. With no prefix set, jdoe@north passes through untouched. In neither case does the handler arrive at NORTH\jdoe, and no value of the one prefix property can get it there for two domains at once.

What is missing is a table from the domain in the user name to the domain used for logon. Only the administrator knows that table, because the short logon name need not resemble the domain that users type. I therefore do not want to derive it by upper-casing or by cutting at a dot. A property holding entries of the form userDomain=logonDomain, separated by semicolons, fits the way this class is already configured, and it stays readable for the handful of domains I expect.

An alternative is to let the existing prefix property hold several prefixes. I reject that because its value is put in front of the name literally, so any new syntax inside it could change what an installed value means. Its name also says that the prefix is always added, which is the opposite of choosing by domain. A separate property leaves the old one with exactly its present meaning and lets the two work together: mapped names take their mapped domain, and the rest go on to the prefix.

The order matters. The mapping has to be consulted before the null check on _prefixToAlwaysAdd, since an installation may want mappings and no general prefix. It also has to come before the prefix is added, because afterwards the name contains a backslash and looks qualified. A name that already contains a backslash is never mapped, which keeps the present rule that a domain supplied in that form wins.

With north=NORTH;south=SOUTH configured and the prefix CORP\, mapToLogonDomain finds the last @ of jdoe@north at index 4, looks up north, gets NORTH and returns NORTH\jdoe. The name jdoe@SOUTH becomes SOUTH\jdoe, since the domain is lower-cased on both sides before the lookup. A plain jdoe has no @, so the lookup gives null and the prefix rule yields CORP\jdoe, just as the present lines do. A name like jdoe@west, whose domain has no entry, also falls through and becomes CORP\jdoe@west, the same as now. That last result is hardly useful, but altering it would go beyond what is asked.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default a capital I would turn into a dotless letter, so a domain typed in capitals could miss its entry on one server and match on another. Only the domain part is normalised. The user part keeps the case in which it arrives, because I have no ground for deciding whether case matters there.

The configured logon domain is a plain name, and the handler supplies the backslash. This differs from the prefix property, whose value is a literal prefix, but it spares administrators the escaping that a backslash needs in a properties file. An entry whose right side contains a backslash is refused, so that nobody ends up with two of them. An entry whose left side contains an @ is refused as well, because the lookup uses only the text after the last @ and such a key could never match.

Bad entries need a policy. Throwing from the constructor is too harsh: the handler is a singleton, and one typing mistake would then stop every user, including those who need no mapping. I collect the unusable entries instead and report them at level 40000 beside the note written on the first trusted logon. Given north=NORTH; south ;North=OTHER, the first entry is kept, south is refused because it has no equals sign, and North=OTHER is refused because north is already mapped. Letting the first entry win is arbitrary, but it is predictable and the log shows what is dropped.

Parsing belongs in the constructor. The other trusted settings around _prefixToAlwaysAdd are read through field initialisers when the instance is built, so the mappings follow the same rule and need a restart to change. The map and the list are initialised fields, so both exist before the constructor body runs, and nothing writes to them afterwards. Concurrent logons therefore only read them. Reporting waits for the first trusted logon, so the constructor does not have to obtain a log.

Both ways of changing a name should behave alike, so I move the setting and the "changing userid" log line into changeUserId, which takes the credential and the new name. The text of that line stays the same for prefixed names, and mapped names produce it too. An administrator can then read the old and new name in one familiar place, whichever rule applied.

Two messages would otherwise tell only half the story. The note on the first trusted logon mentions the prefix property when it is set, and it should list the active mappings in the same manner. The message in throwPublicUserException, in its trusted branch, points to the prefix property as the way to force a domain, so it should also name the mapping property. For an installation with several domains that is the more useful hint. The session manager calls this method with the original credential, so the message shows the name as the user supplies it, and that remains so. The branch for an environment that is not trusted needs no change.

Callers are otherwise unaffected. The session manager still calls newCredentialIfTrusted with the original credential, and no signature changes. With the property absent, readDomainMappings returns immediately, the map stays empty, mapToLogonDomain returns null for every name, and the prefix rule runs as before. A null user name is also handed straight on to the existing rule, so the mapping adds no failure of its own.

A test should pin down the user name that results from each form: mapped, mapped with different case, unmapped domain, no domain, and already qualified with a backslash, each with and without a general prefix. It should also cover a name that begins with @, which has no user part and must not be mapped. On the configuration side, the cases worth fixing are a trailing semicolon, a missing equals sign, an empty side, a backslash in the logon domain, and a repeated domain. Because the settings are read at construction, such a test probably has to set the properties before the first call to instance, or build a fresh handler for each case.

@@ -14,9 +14,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handles trusted logon for Roambi.
+ * <p>
+ * In a trusted environment the user name may need a domain before it can be used for logon.  The
+ * rules are, in this order:
+ * <ul>
+ * <li>a name given as userName@domain takes the logon domain configured for that domain</li>
+ * <li>a name that already contains a backslash is kept as it is</li>
+ * <li>any other name gets the general prefix, if one is configured</li>
+ * </ul>
  */
 class RoambiTrustedLogonHandler {
 
@@ -32,6 +45,17 @@
 
 	private static final String PREFIX_TO_ADD_PROP_NAME = "wrs.roambi.trusted.usernamePrefixToAlwaysAdd";
 	private String _prefixToAlwaysAdd = PropertyHelper.getProperty(PREFIX_TO_ADD_PROP_NAME, null);
+
+	/**
+	 * Says which logon domain stands for the domain of a user name given as userName@domain.  The
+	 * value is a ';' separated list of userDomain=logonDomain entries, for example
+	 * "north=NORTH;south=SOUTH".
+	 */
+	private static final String DOMAIN_MAPPINGS_PROP_NAME = "wrs.roambi.trusted.domainMappings";
+	/** logon domain by lower case user domain, in configured order; filled by the constructor */
+	private final Map<String, String> _domainMappings = new LinkedHashMap<String, String>();
+	/** configured entries that could not be used; reported with the first trusted logon */
+	private final List<String> _ignoredDomainMappings = new ArrayList<String>();
 
 	private static final String REQUIRE_SECURITY_CONFIRMATION_PROP_NAME = "wrs.roambi.securityConfirmation.required";
 	private boolean _requireSecurityConfirmation = PropertyHelper.getPropertyAsBool(REQUIRE_SECURITY_CONFIRMATION_PROP_NAME, true);
@@ -62,7 +86,8 @@
 	}
 
 	private RoambiTrustedLogonHandler() {
-		// enforce singleton
+		// private to enforce singleton
+		readDomainMappings();
 	}
 
 	/**
@@ -86,7 +111,15 @@
 				if (_prefixToAlwaysAdd != null) {
 					msg.append("\nSPECIAL NOTE: (").append(PREFIX_TO_ADD_PROP_NAME).append("=").append(_prefixToAlwaysAdd).append(")\n");
 				}
+				if (!_domainMappings.isEmpty()) {
+					msg.append("\nSPECIAL NOTE: (").append(DOMAIN_MAPPINGS_PROP_NAME).append(") maps user domains to logon domains ").append(_domainMappings).append("\n");
+				}
 				getLog().log(30000, msg);
+				
+				if (!_ignoredDomainMappings.isEmpty()) {
+					String ignoredMsg = "Configuration error: property (" + DOMAIN_MAPPINGS_PROP_NAME + ") expects entries of the form userDomain=logonDomain, each user domain once.  Ignored entries: " + _ignoredDomainMappings;
+					getLog().log(40000, ignoredMsg);
+				}
 				
 				_haveLogged = true;
 			}
@@ -231,15 +264,98 @@
 	}
 
 
+	/**
+	 * Fills the domain mappings from the configuration.  Entries that cannot be used are set aside
+	 * for reporting, so that one mistyped entry does not keep all users from logging on.
+	 */
+	private void readDomainMappings() {
+		String setting = PropertyHelper.getProperty(DOMAIN_MAPPINGS_PROP_NAME, null);
+		if (setting == null) {
+			// not configured, only the general prefix applies
+			return;
+		}
+		String[] entries = setting.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (CommonUtils.isEmpty(entry)) {
+				// a doubled separator does no harm
+				continue;
+			}
+			if (!addDomainMapping(entry)) {
+				_ignoredDomainMappings.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * @param entry a trimmed, non-empty entry of the mapping property
+	 * @return false if the entry is malformed or repeats a user domain; the first one wins
+	 */
+	private boolean addDomainMapping(String entry) {
+		int separator = entry.indexOf('=');
+		// the entry is trimmed, so passing this check means there is text on both sides
+		if (separator < 1 || separator == entry.length() - 1) {
+			return false;
+		}
+		String userDomain = normalizeDomain(entry.substring(0, separator));
+		String logonDomain = entry.substring(separator + 1).trim();
+		// both are plain domain names, the '@' and the backslash are handled here
+		if (userDomain.indexOf('@') > -1 || logonDomain.indexOf('\\') > -1) {
+			return false;
+		}
+		if (_domainMappings.containsKey(userDomain)) {
+			return false;
+		}
+		_domainMappings.put(userDomain, logonDomain);
+		return true;
+	}
+
+	/** user domains are compared without regard to case, independent of the server's locale */
+	private String normalizeDomain(String domain) {
+		return domain.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @param userId
+	 * @return the user name qualified with its mapped logon domain, or null if no mapping applies
+	 */
+	private String mapToLogonDomain(String userId) {
+		if (userId == null || _domainMappings.isEmpty() || userId.indexOf('\\') > -1) {
+			return null;
+		}
+		int at = userId.lastIndexOf('@');
+		if (at < 1) {
+			// no domain given, or no user name in front of it
+			return null;
+		}
+		String logonDomain = _domainMappings.get(normalizeDomain(userId.substring(at + 1)));
+		if (logonDomain == null) {
+			return null;
+		}
+		return logonDomain + "\\" + userId.substring(0, at);
+	}
+
+	private void changeUserId(Credential cred, String newUserId) {
+		String userId = cred.getUserId();
+		cred.setUserId(newUserId);
+		getLog().log(20000, "RoamBI trusted access, changing userid '", userId, "' to '", cred.getUserId(), "'.");
+	}
+
 	/*
 	 * expect that when this is executed, the request is determined to be in trust
 	 */
 	private void adjustUserNameIfNeeded(Credential cred) {
+		String userId = cred.getUserId();
+		// a mapping is specific to the user's own domain, so it goes before the general prefix
+		String mappedUserId = mapToLogonDomain(userId);
+		if (mappedUserId != null) {
+			changeUserId(cred, mappedUserId);
+			return;
+		}
 		if (_prefixToAlwaysAdd == null) {
 			// no direction, no change
 			return;
 		}
-		String userId = cred.getUserId();
 		// if user name is already domain qualified, the provided domain is kept
 		if (!userId.startsWith(_prefixToAlwaysAdd)) {
 			if (userId.indexOf('\\') > -1) {
@@ -247,8 +363,7 @@
 			}
 			else {
 				// ensure user name is domain qualified since none is
-				cred.setUserId(_prefixToAlwaysAdd + userId);
-				getLog().log(20000, "RoamBI trusted access, changing userid '", userId, "' to '", cred.getUserId(), "'.");
+				changeUserId(cred, _prefixToAlwaysAdd + userId);
 			}
 		}
 	}
@@ -273,7 +388,8 @@
 		// Every path through this method throws; callers rely on that and never continue past it.
 		String msg = "RoamBI logon 'Public User' detected for user '" + cred.getUserId() + "'.  This is not allowed.";
 		if (_isTrustedEnvironment) {
-			msg += " the most likely cause is needing the user name to be domain qualified (domain\\userName). If necessary, a domain can be forced via property " + PREFIX_TO_ADD_PROP_NAME;			
+			msg += " the most likely cause is needing the user name to be domain qualified (domain\\userName). If necessary, a domain can be forced via property " + PREFIX_TO_ADD_PROP_NAME;
+			msg += ", or mapped for user names of the form userName@domain via property " + DOMAIN_MAPPINGS_PROP_NAME;
 		}
 		else {			
 			msg += " is this a secure environment, such as SiteMinder?  If so property (" + TRUSTED_ENVIRONMENT_PROP_NAME + ") should be set to true.";
